The private archive reloads every time it becomes visible, and one failed reload wipes out story groups the user was already reading: only the error item remains, and the archive count in the view event drops to 0. Loads can also overlap, so a slow older answer can overwrite a newer one. Please make reloads safe. After a failure, the groups already loaded for the same role should stay, with the error item above them, and their count should stay too. Groups from another role must not linger. Only the most recently started load may change the list.

refreshData treats every load as if it were the first. It launches a coroutine, asks memberModel for the archive list, and then rebuilds the adapter from that single answer. It never looks at what an earlier load brought in, so it does not distinguish a fragment that has never shown anything from one that has been showing story groups for several minutes.

That matters because the function runs often. The comment at the top of the file says that it runs when the view is created, when a host attaches with refresh, and each time the fragment becomes visible. Most runs therefore probably happen while a usable list is already on screen. A short network loss during any of them is enough to take that list away.

The cause is the null branch. When result is null, the adapter is reset to a list that holds only AiInfoError.defaultError(). One line earlier, archiveCount has been set from result?.cnt ?: 0, which is 0 for a null result. So the view event sent on hide cannot distinguish a failed reload from a role that really has no archives.

Take a role with id 7 whose first load returns groups A and B with a cnt of 2. The user leaves, comes back, and the reload returns null. With the present lines, the adapter ends up with one error item and archiveCount is 0. With the new lines, the adapter holds the error item followed by A and B, and archiveCount is still 2.

The second problem is ordering. Each call to refreshData starts its own coroutine and keeps no handle to it, so the load from view creation and the load from becoming visible can run at the same time. Suppose the second one answers first with three groups, and the first one then answers with two. The present code finishes with two groups and the older count, because the last answer to arrive wins rather than the last one requested.

To fix the first problem, I keep the result of the last successful load in the fragment: its groups, its count and the role id it was requested for. A success replaces all three, even when the answer is empty. A failure reads them and builds a list with the error item first and the stored groups after it. Because that list is built from the stored groups each time, repeated failures never stack several error items.

I considered leaving the adapter alone after a failure, which would be less code. However, the user would then get no sign that the reload failed and could take old data for current data. The error item is already how this fragment reports a failed load, so showing it above the groups keeps that message without a new text or a new layout. The top is also the natural place, since a pull to refresh normally starts there.

The role id is what makes keeping the groups safe. refreshData takes its id from memberModel.roleMember and falls back to 0 when there is no member, so two loads of the same fragment can ask for different roles. If groups loaded for role 7 were kept after a failed load for role 9, the user would see the wrong private archive. When the ids differ, the failure path therefore clears the stored groups, the id and the count, and only the error item remains.

For the ordering problem, refreshData now keeps the Job of the load it starts and cancels the previous one first. I prefer this to ignoring a new request while another is running. The running request may have been answered on the server before the data changed elsewhere, and the reload on becoming visible should pick up exactly such changes. The newest request has the best chance of being current, so it should be the one that wins.

Cancelling alone is not quite enough. getAiRolePrivateArchiveListV2 reports failure as null, so it may catch exceptions internally, and it could then turn the cancellation into a null result as well. The dropped load would carry on into the failure path and put up an error item for a request that nobody is waiting for. A call to ensureActive() directly after the model call stops the coroutine there, whichever way the model behaves.

Several outcomes stay as they are. A first load that fails still shows only the error item with the list visible, because there are no stored groups to add. A successful empty answer still empties the adapter and shows the empty view. If such a role then fails to reload, the error item replaces the empty view, as it does today. The expanded flag is still set from expandStatus before the items reach the adapter, so the holders bind a fresh answer in the same state as before.

The stored groups are typed as List<Any>, because the fragment only hands them back to the adapter, which already has to accept both error items and story groups. I store a copy, so the fragment's record does not depend on what the adapter does with the list it receives. One thing still has to be checked: if a holder removes a group directly from the adapter, a later failed reload would bring that group back until the next successful one.

The archive count is the one change that reaches beyond the screen. The event keeps its keys, but after a failed reload for the same role archive_count now carries the last successful cnt instead of 0. It is still 0 when no load has succeeded, so the comment in onFragmentVisible has to say "succeeded" rather than "finished". The file comment, the class comment and the one on archiveCount need the same care. Both AiRoleProfileFragment and AiRoleProfileNewStoryFragment create the fragment through newInstance, which is unaffected, and refreshData keeps its signature.

Tests should pin down the adapter's items and the count after four sequences. A success followed by null for the same role gives the error item plus the old groups, and a second null gives the same list again. A success followed by null for another role gives the error item alone and a count of 0. Finally, with two overlapping loads whose answers arrive in reverse order, only the second answer may show, and this should also hold when the fake model swallows the cancellation and returns null.

@@ -3,8 +3,9 @@
  * and a "from new story" flag come from the arguments that newInstance writes. refreshData loads
  * the list through the activity-scoped AiRoleMemberModel, fills the adapter and switches between
  * list and empty views with setEmptyState. It runs when the view is created, when a host attaches
- * with refresh, and each time the fragment becomes visible. Hiding the fragment sends a view event
- * that carries the last fetched archive count.
+ * with refresh, and each time the fragment becomes visible. A newer load replaces one that is still
+ * running, and a failed load keeps the groups of the same role below an error item. Hiding the
+ * fragment sends a view event that carries the last fetched archive count.
  */
 package com.garnenix.us.maga.ui.member.airole.subpage.memory.ai
 
@@ -28,6 +29,8 @@
 import com.garnenix.us.maga.ui.member.airole.subpage.memory.ai.holder.AiMemoryStoryGroupHolder
 import com.garnenix.us.maga.ui.member.airole.subpage.memory.me.AiMemoryOurFragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.EmptyStateAware
@@ -39,7 +42,8 @@
 import unnamed.StatusBarUtil.getStatusBarHeight
 
 /**
- * The item cell tells the user that loading failed; an empty answer shows the empty view instead.
+ * The error item tells the user that loading failed and sits above any groups loaded earlier for
+ * the same role; an empty answer shows the empty view instead.
  */
 internal class AiRoleMemoryFragment : BaseFragment(), HostAttachable<AiRoleMemberModel>,
     EmptyStateAware {
@@ -60,10 +64,27 @@
     private val fromNewStory by lazy { arguments?.get("__intent_from") as? Boolean }
 
     /**
-     * Holds the cnt from the last load, or 0 after a null result, so the view event sent on hide
-     * reports it.
+     * Holds the cnt from the last successful load, so the view event sent on hide reports it. A
+     * failed load leaves it alone, unless that load was for another role.
      */
     private var archiveCount = 0
+
+    /**
+     * The story groups from the last successful load. A failed reload shows them again below the
+     * error item.
+     */
+    private var loadedGroups: List<Any> = emptyList()
+
+    /**
+     * The role that loadedGroups and archiveCount belong to, or null while there is nothing to
+     * keep.
+     */
+    private var loadedRoleId: Long? = null
+
+    /**
+     * The most recently started load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         fun newInstance(
@@ -154,29 +175,61 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Loads the archive list of the current role. Only the newest call may change what is shown.
+     */
     fun refreshData() {
-        lifecycleScope.launch {
+        // An older load that is still running could otherwise answer last and overwrite this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Prefers memberInfo.id and falls back to mid. With no roleMember, the request uses id
             // 0.
             val aiRoleId = memberModel.roleMember?.run { memberInfo?.id ?: mid } ?: 0
             val result = memberModel.getAiRolePrivateArchiveListV2(aiRoleId)
-            archiveCount = result?.cnt ?: 0
+            // The model may turn a cancellation into a null result. That must not pass for a
+            // failed load.
+            ensureActive()
+            val count = result?.cnt ?: 0
             if (result == null) {
-                // A null result shows an error item in the list and keeps the list visible.
-                adapter.itemsReset(listOf(AiInfoError.defaultError()))
-                setEmptyState(false)
-            } else if (result.list.isNullOrEmpty()) {
-                adapter.itemsReset(emptyList())
-                setEmptyState(true)
+                showLoadFailure(aiRoleId)
             } else {
                 // 根据 expandStatus 设置展开状态
                 result.list?.forEach { it.isExpanded = it.expandStatus == 1 }
                 // Items are marked expanded before the reset, so holders bind them in the right
                 // state.
-                adapter.itemsReset(result.list)
-                setEmptyState(false)
+                showLoadedGroups(aiRoleId, result.list.orEmpty(), count)
             }
         }
+    }
+
+    /**
+     * Shows the answer of a successful load and remembers it for a later reload that fails. An
+     * empty answer also replaces what was remembered.
+     */
+    private fun showLoadedGroups(roleId: Long, groups: List<Any>, count: Int) {
+        loadedRoleId = roleId
+        // A copy, so the remembered groups do not depend on what the adapter does with its list.
+        loadedGroups = groups.toList()
+        archiveCount = count
+        adapter.itemsReset(groups)
+        setEmptyState(groups.isEmpty())
+    }
+
+    /**
+     * Shows an error item and keeps the list visible. Groups loaded earlier for the same role stay
+     * below the error item; those of another role are dropped together with their count.
+     */
+    private fun showLoadFailure(roleId: Long) {
+        if (roleId != loadedRoleId) {
+            loadedRoleId = null
+            loadedGroups = emptyList()
+            archiveCount = 0
+        }
+        // Built from the remembered groups each time, so repeated failures show one error item.
+        val items = mutableListOf<Any>(AiInfoError.defaultError())
+        items.addAll(loadedGroups)
+        adapter.itemsReset(items)
+        setEmptyState(false)
     }
 
     override fun onFragmentVisible(isVisible: Boolean) {
@@ -187,7 +240,7 @@
             refreshData()
             RoleTrackerHelper.trackPrivateArchive(aiRoleId ?: 0, memberModel.roleMember?.mid ?: 0, "private", memberModel.roleMember)
         }
-        // On hide, archiveCount may still be 0 if no load has finished.
+        // On hide, archiveCount may still be 0 if no load has succeeded.
         if (isVisible.not()) {
             EventTracker.trackEvent(
                 "view",
